The remark box on a value-added card always brings up the general text keyboard, even when the remark is something like a card number. Let each card item state what kind of input its remark expects, so typing is quicker. Items that state nothing must behave as they do now.

When a card has a remark row, the view creates a plain EditText, gives it the item's hint and then fills in the item's remark content. Nothing tells the box what sort of text is coming, so it keeps the platform default for an EditText built in code, which is general multi-line text. The item can already describe its remark through a hint and a content string, but it has no way to say that the remark is digits only. That is the gap.

The choice belongs on the item, next to the hint. RegistrationSelectValueAddedView creates the cards and passes each ValueAddedInfo to setValueAddedInfo, so a value carried by the item reaches the edit box without any new parameter. Hard-coding a number keyboard would be shorter, but some remarks may contain letters, and a numeric box would stop people typing them. Accepting the platform's own InputType integers also avoids inventing a second vocabulary that would have to be mapped.

An unset int is 0, and I treat that as "leave the box alone". For an item that sets nothing, the condition is false and the box is built exactly as it is today. For an item that sets InputType.TYPE_CLASS_NUMBER, which is 2, the present code has nowhere to put the value and shows the text keyboard; with the new lines the box receives 2 and asks for a number keyboard. The one constant that cannot be requested is TYPE_NULL, also 0, which would make the box uneditable and is no use for a remark.

The type has to be applied before the remark text is filled in, and so before the box starts reporting edits, because changing it can make the widget reset its text internally. A numeric type also makes the box single-line, which suits a number. A test should bind one item with no type and check that the box keeps its default, then bind one with 2 and check both the box's input type and that the existing remark content is still displayed.

@@ -59,6 +59,11 @@
         private String remarkTitle;
         private String remarkHint;
         /**
+         * An android.text.InputType value for the remark edit box. 0 means not set, and
+         * setValueAddedInfo then keeps the edit box's default input type.
+         */
+        private int remarkInputType;
+        /**
          * Starts as "" rather than null, so the edit box and the empty check see empty text until
          * something is written.
          */
@@ -136,6 +141,14 @@
 
         public void setRemarkHint(String remarkHint) {
             this.remarkHint = remarkHint;
+        }
+
+        public int getRemarkInputType() {
+            return remarkInputType;
+        }
+
+        public void setRemarkInputType(int remarkInputType) {
+            this.remarkInputType = remarkInputType;
         }
 
         public String getRemarkContent() {
@@ -231,6 +244,10 @@
             remarkRow.addView(remarkTitle);
             remarkEdit = new EditText(getContext());
             remarkEdit.setHint(info.getRemarkHint());
+            if (info.getRemarkInputType() != 0) {
+                // Applied before the text is filled, since changing the type can reset the text.
+                remarkEdit.setInputType(info.getRemarkInputType());
+            }
             // The text is filled before the watcher is attached, so the initial fill does not
             // write back.
             remarkEdit.setText(info.getRemarkContent());
